The overlay host tests only ever call place once and only move the content view vertically. Nothing checks that placing an overlay a second time moves the existing view or panel rather than adding another, or that a panel follows a horizontal shift of the content view. Both are how a caller moves an overlay around, so the tests should pin them down.

Each test calls place exactly once and then reads the resulting layout. In content mode it asserts margins of 10 and 20, a size of 100 by 50 and bottom gravity. In panel mode it adds 63 pixels of top padding to the decor view and checks that the panel's y becomes 83. The x check stays at 10, and a comment explains this by the absence of left padding. So the horizontal half of "follows the content view" is never exercised. A host that offsets only y would still pass.

The repeated call is the other gap. A caller that moves or resizes a native overlay calls place again on the same host. In content mode that should update the layout params of the child that is already attached and not add a second child, which would throw because the view already has a parent, or be left half attached. In panel mode the same panel should be updated, and the anchor offset should still apply to the new position. Neither path is covered today.

I keep this inside the file's own job. In the content-mode test, after the existing gravity assertion, I place again with 30, 40, 60, 70 and Gravity.TOP. I take the content view as a FrameLayout, which is the type the params already are, so no new import is needed. I note its child count before the second call and assert afterwards that the count is unchanged, that the parent is the same, and that the freshly read params show the new margins, size and TOP gravity. The existing detach check then still runs against the re-placed view. I considered stretching the existing panel test, but it already covers focus toggling. A separate panel test is clearer and can start with no extra flags.

The new panel test places at 10, 20, 100, 50 and sets the decor padding to 30 on the left and 0 elsewhere. After idling it expects x to be 10 plus 30, which is 40, and y to stay at 20. Under a host that ignored the horizontal offset, x would read 10. It then places again at 5, 6, 70, 80 and idles. It expects the view to still be in a window, with x at 5 plus 30, which is 35, y at 6, width 70 and height 80. Finally it detaches and checks the view is no longer in a window. The expected values follow the same arithmetic as the existing 20 plus 63 gives 83 case.

For edge cases, the second place call follows the padding change, so the host has to add the current anchor offset at placement time and not only when the layout changes. That is probably how it already works, given that the first test sees the offset applied after a layout pass. The idle before reading the panel is kept so that either order of update settles first. No existing assertion is dropped or loosened, and the comment about x being unchanged in the first panel test stays true.

@@ -41,6 +41,18 @@
         assertEquals(100, params.width);
         assertEquals(50, params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
+        // Placing again moves the same child rather than adding a second one.
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        host.place(30, 40, 60, 70, Gravity.TOP);
+        assertSame(content, view.getParent());
+        assertEquals(children, content.getChildCount());
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(60, params.width);
+        assertEquals(70, params.height);
+        assertEquals(Gravity.TOP, params.gravity);
         host.detach();
         assertNull(view.getParent());
     }
@@ -76,4 +88,30 @@
         host.detach();
         assertFalse(UnityHost.inWindow(view));
     }
+
+    @Test
+    public void panelFollowsALeftShiftOfTheAnchorAndMovesWhenPlacedAgain() {
+        Activity activity = UnityHost.start(true).get();
+        View view = new View(activity);
+        NativeOverlayHost host = new NativeOverlayHost(activity, view, 0, 0);
+        host.place(10, 20, 100, 50);
+        // Moving the content view right moves the panel with it; y keeps the requested 20.
+        activity.getWindow().getDecorView().setPadding(30, 0, 0, 0);
+        UnityHost.idle(100);
+        WindowManager.LayoutParams panel = UnityHost.window(view);
+        assertEquals(40, panel.x);
+        assertEquals(20, panel.y);
+
+        // Placing again updates the same panel and still adds the anchor's offset.
+        host.place(5, 6, 70, 80);
+        UnityHost.idle(100);
+        assertTrue(UnityHost.inWindow(view));
+        panel = UnityHost.window(view);
+        assertEquals(35, panel.x);
+        assertEquals(6, panel.y);
+        assertEquals(70, panel.width);
+        assertEquals(80, panel.height);
+        host.detach();
+        assertFalse(UnityHost.inWindow(view));
+    }
 }
